A RuntimeException thrown by the route dispatcher currently escapes from the instrumentation callbacks. It aborts an activity start, keeps an activity from being created, or surfaces after an activity has already been destroyed. Route handling is an add-on to these callbacks, so its failure should not break ordinary navigation. When the dispatcher fails, the start, creation or destruction should carry on, and the log should say which callback failed and for which activity or intent, with the stack trace. Exceptions from the activity's own creation or destruction must still propagate, and so must Errors.

The callbacks in this class do two jobs: they tell the route dispatcher what is happening, and they let the normal instrumentation work go on. At present the first job can stop the second. processIntent calls interceptStartActivity directly, ignores its result and returns true, so the dispatcher's answer never blocks a start. An exception from that same call does block it, because return true is never reached. The comment there promises that the start goes on either way, and that holds only while nothing throws.

Creation is the worse case. Both forms of callActivityOnCreate call onActivityCreated before super.callActivityOnCreate. If onActivityCreated throws an IllegalStateException for com.example.DetailActivity, the superclass is never called and the activity is not created, although nothing is wrong with the activity itself. In callActivityOnDestroy the superclass has already finished when onActivityDestroyed runs, so an exception there reports a failure for a destruction that in fact succeeded. The interceptor is registered with ArbiterHook using the application, so this probably affects every screen in the process and not only the mini-program ones.

I want to guard only the dispatcher calls, through one private helper named guardDispatcher. It runs the given block, catches RuntimeException and logs it. The super calls stay outside the guard on purpose. If they were inside, a crash in an activity's own onCreate would be swallowed, and the user would be left with a half-built screen and no crash report. With the guard around the dispatcher call alone, the order of calls stays the same and the activity's own failures travel exactly as they do now.

The other obvious spot for the catch is inside onActivityCreated, onActivityDestroyed and interceptStartActivity. I prefer not to put it there. They are public and return a Boolean, so a caught failure would have to be turned into true or false, and a direct caller could not tell that value from a real answer. The overrides already ignore those results, so they are the place where continuing after a failure is harmless. Anyone who calls the three functions directly still gets the exception.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a route log line would be wrong. The failures I expect here, such as a bad cast, an illegal state or an unreadable extra in an intent, are all RuntimeExceptions.

The log entry has to be useful without a crash report behind it, so it names the callback and the target and passes the exception along for its stack trace. For the DetailActivity example, the present lines let the IllegalStateException leave callActivityOnCreate before the superclass runs. The new lines log "callActivityOnCreate: route dispatcher failed for com.example.DetailActivity" and then call the superclass with the same arguments. For a start, the target is the component's class name, or the action when no component is set. An implicit android.intent.action.VIEW intent is therefore logged under that action. I leave the data URI and extras out, since they can carry user data. The target is worked out before the dispatcher runs, so it describes the intent as the caller passed it.

One limit remains. The dispatcher may rewrite the intent in place, so if it throws halfway, the start goes on with whatever it has changed so far. Intent has no simple way to restore every field from a copy, and a partial restore could be more confusing than none. I accept this and say so in the comment. Whether the dispatcher really changes an intent before it can fail still has to be checked.

Tests should use a dispatcher that throws an IllegalStateException. They should pin down that processIntent still returns true, that both creation forms still reach the superclass, and that callActivityOnDestroy returns normally. Two more cases matter just as much: an exception thrown by the superclass call must still come out of the callback, and an Error from the dispatcher must not be caught.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.sankuai.meituan.arbiter.hook.IntentInstrumentation
@@ -72,8 +73,13 @@
 
     // The dispatcher may rewrite the intent in place; the start goes on with it either way.
     override fun processIntent(context: Context?, intent: Intent?): Boolean {
-        // The result of handleIntent is discarded, and true is returned whatever it decides.
-        interceptStartActivity(context, intent, true)
+        // The result of handleIntent is discarded, and true is returned whatever it decides, also
+        // when it fails with a RuntimeException. The intent then keeps any rewriting done so far.
+        // The target is read first, so that the log describes the intent as the caller passed it.
+        val target = intent?.component?.className ?: intent?.action
+        guardDispatcher("processIntent", target) {
+            interceptStartActivity(context, intent, true)
+        }
         return true
     }
 
@@ -82,7 +88,9 @@
      * runs.
      */
     override fun callActivityOnCreate(activity: Activity?, icicle: Bundle?) {
-        onActivityCreated(activity, icicle)
+        guardDispatcher("callActivityOnCreate", activity?.javaClass?.name) {
+            onActivityCreated(activity, icicle)
+        }
         super.callActivityOnCreate(activity, icicle)
     }
 
@@ -91,7 +99,9 @@
      * dispatcher.
      */
     override fun callActivityOnCreate(activity: Activity?, icicle: Bundle?, persistentState: PersistableBundle?) {
-        onActivityCreated(activity, icicle)
+        guardDispatcher("callActivityOnCreate", activity?.javaClass?.name) {
+            onActivityCreated(activity, icicle)
+        }
         super.callActivityOnCreate(activity, icicle, persistentState)
     }
 
@@ -101,7 +111,25 @@
      */
     override fun callActivityOnDestroy(activity: Activity?) {
         super.callActivityOnDestroy(activity)
-        onActivityDestroyed(activity)
+        guardDispatcher("callActivityOnDestroy", activity?.javaClass?.name) {
+            onActivityDestroyed(activity)
+        }
+    }
+
+    /**
+     * Runs one dispatcher call for the named callback. A RuntimeException is logged with its stack
+     * trace and goes no further, so that a routing failure cannot stop the start, creation or
+     * destruction of an activity. Errors still propagate.
+     *
+     * Superclass calls must stay outside the block: they run the activity's own code, and its
+     * exceptions must not be swallowed here.
+     */
+    private inline fun guardDispatcher(callback: String, target: String?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e("MpRouteInterceptor", "$callback: route dispatcher failed for $target", e)
+        }
     }
 
     fun onActivityCreated(activity: Activity?, icicle: Bundle?): Boolean {
